The sign-up and forgotten-password tests check what the screens answer, but not what the stand-in server did behind them. A refused code request ("该手机号已注册" or "该手机号未注册") is never checked to text nothing, and a granted one is never checked to text exactly one code. A successful sign-up is not shown to store a user. Nothing covers signing the same phone up twice, resetting an account that was just created, or a reset refused for mismatched passwords leaving the old password in place. These tests should cover all of that, so that stray codes or silent partial changes get caught.

The test class drives two screens from the login screen and then reads the stand-in server's state JSON. The only thing it reads from the "codes" array today is the newest entry, through textedCode, which takes `codes.get(codes.size() - 1)`. That tells me which code was sent last, but not how many were sent. If a request texted two codes, every test would still pass. The same holds if a refused request texted one anyway: the refusal text would be right, and a later textedCode call would just return whichever code came last.

The two places where this matters are easy to see. In the second test, the request for 13800000001 answers "该手机号已注册". In the reset test, the request for 13900000009 answers "该手机号未注册". In both, askForACode is expected to text exactly one code. None of these are checked against the server. I want each one pinned: refused requests leave the count where it was, and granted requests raise it by exactly one.

For that I need a count of texted codes. I add a small private helper next to textedCode that returns the size of the "codes" array. I cannot be sure the server's initial state already has that array before the first request. getAsJsonArray returns null when the member is absent, so the helper treats a missing array as zero. textedCode keeps its behaviour of throwing on an empty array, because the header comment says it must come after askForACode, and a throw there still points at a misuse.

I use a count taken before and after each step instead of absolute numbers. The test does not need to know how many codes the server starts with. For example, if the state starts with no codes, the first test's request moves the count from 0 to 1, and the assertion `codesBefore + 1 == textedCodeCount()` holds. If the state happened to start with two seeded codes, it moves from 2 to 3, and the same assertion still holds. An absolute `assertEquals(1, ...)` would break in the second case for no real reason.

In the second test I take the count before typing 13800000001. After "该手机号已注册", the count must equal that starting value. After the later askForACode it must be one higher. The test then fails on mismatched passwords, the unticked agreement and a wrong code. I add a final check that the count is still exactly one above the start. This sits next to the existing check that users are still 2, so the end of the test states both halves of "nothing else happened". In the reset test I do the same around the unknown phone and around the request for 13800000001.

The first test ends with a successful sign-up and a login. It checks the user type through UserInfo but never looks at the server's users. The second test already says the server starts with 2 users, so right after `assertTrue(signUp.isFinishing())` I assert that users now has 3 entries. That ties the "注册成功" text to an actual stored account before the login tries it.

Then come the cases that are missing altogether. The first is that a phone can sign up only once. The second test only shows that a seeded phone is refused. It does not show that a phone created through the screen becomes known in the same way. The second case is that the reset screen works for an account created through the sign-up screen, not only for the seeded 13800000001. I put both into one new test, because the second half needs the account from the first half. It signs up 13900000003, opens a fresh sign-up screen from the login screen for the same phone, and expects "该手机号已注册". It then checks that no code was texted and that users is still 3. After that it opens the reset screen, asks for a code for that phone, sets a new password and expects "密码修改成功". Finally it logs in with the new password and checks the user type is still "3".

To keep that test readable, I add a private signsUp(phone, password) helper. It runs the whole successful flow: open from login, type the phone, ask for a code, type matching passwords, tick the agreement, expect "注册成功", and expect the screen to finish. It relies on the same behaviour the first test already relies on, that the code field is filled after the request. I do not rewrite the first test onto this helper. The first test also checks that the code field equals textedCode and that the agreement link starts WebViewActivity, and folding it into a helper would drop those checks.

The other missing case is a refused reset. The reset test only exercises the unknown phone and a full success. If the reset screen changed the password on the server before checking that the two fields match, nothing would notice. The new test asks for a code for 13800000001 and types 112233 and 112234. It expects "两次输入密码不一致" and that the screen does not finish. I chose that text because it is the sign-up screen's text for the same rule, and both screens sit in the same userinfo package. Whether the reset screen really uses the same wording still has to be confirmed against the app.

To show that the refused reset left the server alone, the test first logs in with 112233, which a half-applied reset might have stored. It waits for "密码错误" the same way the reset test does, through both ShadowToast and ShownToast, and asserts that login screen is not finishing. Then it logs in with 123456 through logsIn, which also checks isUserLogin. With the current lines, nothing exercises this path. With the new lines, a reset that stored the mismatched password would either let 112233 in or reject 123456, and either one fails the test.

I also considered typing a wrong code on the reset screen. That would need the id of its code field, and this class has never referenced one. The reset test even notes that it relies on the field as the screen leaves it. I leave that out instead of guessing an id that may not compile. The mismatched-password case needs only the ids the reset test already uses.

There is an ordering hazard in the new sign-up-then-reset test. The first sign-up screen's countdown may still be running when the second screen is opened. Each askForACode waits on its own button's label, though, so the wait for the reset button is unaffected. textedCodeCount reads the shared array, which is why I take codesBefore after the sign-up and not at the start of the test.

The header comment says what textedCode is for and describes the screen steps. I extend it to mention the count helper and what it is used to prove, and to name signsUp as the full sign-up step. That way the description of the helpers still matches the class. Nothing that other files might call is renamed, and every existing assertion stays as it is, with the new ones only added around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sign-up and forgotten-password screens from the login screen
  * against the server AppRun.start returns, then read that server's state JSON to check what it
- * texted and stored. openFromLogin, type and askForACode are the screen steps. textedCode takes
- * the newest entry of the state's "codes" array, so it must come after askForACode. Each test
+ * texted and stored. openFromLogin, type and askForACode are the screen steps, and signsUp runs a
+ * whole successful sign-up. textedCode takes the newest entry of the state's "codes" array, so it
+ * must come after askForACode. textedCodeCount counts that array, so a test can check that each
+ * granted request texts exactly one code and a refused request texts none. Each test
  * checks the text AppRun.answerTo gives for a button, in the order the screen's rules are expected
  * to fail.
  */
@@ -83,6 +85,24 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /** How many codes the server has texted so far. A state without a "codes" array counts as 0. */
+    private int textedCodeCount() {
+        JsonArray codes = server.state().getAsJsonArray("codes");
+        return codes == null ? 0 : codes.size();
+    }
+
+    /** Signs this phone up with this password through the sign-up screen and checks it succeeded. */
+    private void signsUp(String phone, String password) throws Exception {
+        SignUpActivity signUp = openFromLogin(R.id.sign_up, SignUpActivity.class);
+        type(signUp, R.id.et_telphone, phone);
+        askForACode(signUp, R.id.but_signup_getcode);
+        type(signUp, R.id.et_new_pwd, password);
+        type(signUp, R.id.et_confrim_pwd, password);
+        ((CheckBox) signUp.findViewById(R.id.cb_isagree)).setChecked(true);
+        assertEquals("注册成功", AppRun.answerTo(signUp, R.id.but_signup));
+        assertTrue(signUp.isFinishing());
+    }
+
     private void logsIn(String phone, String password) throws Exception {
         LoginActivity login = AppRun.logIn(phone, password);
         // A login only counts as done once the login screen finishes, and the app must then report
@@ -95,7 +115,10 @@
     public void aNewUserSignsUpWithTheTextedCodeAndLogsIn() throws Exception {
         SignUpActivity signUp = openFromLogin(R.id.sign_up, SignUpActivity.class);
         type(signUp, R.id.et_telphone, "13900000003");
+        int codesBefore = textedCodeCount();
         askForACode(signUp, R.id.but_signup_getcode);
+        // Exactly one code is texted for the request.
+        assertEquals(codesBefore + 1, textedCodeCount());
         // The code field is expected to hold the texted code without the test typing it.
         assertEquals(textedCode(), ((TextView) signUp.findViewById(R.id.et_code)).getText().toString());
         type(signUp, R.id.et_new_pwd, "abc123");
@@ -107,6 +130,8 @@
         ((CheckBox) signUp.findViewById(R.id.cb_isagree)).setChecked(true);
         assertEquals("注册成功", AppRun.answerTo(signUp, R.id.but_signup));
         assertTrue(signUp.isFinishing());
+        // The new account is stored next to the 2 users the server starts with.
+        assertEquals(3, server.state().getAsJsonArray("users").size());
 
         // The new account logs in with the password it just set and has user type "3".
         logsIn("13900000003", "abc123");
@@ -116,14 +141,17 @@
     @Test
     public void signingUpNeedsAnUnknownPhoneTheRightCodeMatchingPasswordsAndTheAgreement() throws Exception {
         SignUpActivity signUp = openFromLogin(R.id.sign_up, SignUpActivity.class);
+        int codesBefore = textedCodeCount();
         type(signUp, R.id.et_telphone, "13800000001");
-        // A phone the server already knows is refused at the code request.
+        // A phone the server already knows is refused at the code request, and nothing is texted.
         assertEquals("该手机号已注册", AppRun.answerTo(signUp, R.id.but_signup_getcode));
+        assertEquals(codesBefore, textedCodeCount());
         type(signUp, R.id.et_telphone, "13900000003");
         type(signUp, R.id.et_code, "123456");
         // No code has been requested for this phone yet, so the typed code is refused.
         assertEquals("验证码不正确，请重新输入", AppRun.answerTo(signUp, R.id.but_signup));
         askForACode(signUp, R.id.but_signup_getcode);
+        assertEquals(codesBefore + 1, textedCodeCount());
         type(signUp, R.id.et_new_pwd, "abc123");
         type(signUp, R.id.et_confrim_pwd, "abc124");
         // Now that a code has been texted, mismatched passwords are the next rule to fail, and
@@ -137,8 +165,10 @@
         type(signUp, R.id.et_code, textedCode().equals("000000") ? "000001" : "000000");
         assertEquals("验证码不正确", AppRun.answerTo(signUp, R.id.but_signup));
         assertFalse(signUp.isFinishing());
-        // None of the refused attempts added a user, so the server still holds 2 users.
+        // None of the refused attempts added a user, so the server still holds 2 users, and none
+        // of them texted another code.
         assertEquals(2, server.state().getAsJsonArray("users").size());
+        assertEquals(codesBefore + 1, textedCodeCount());
     }
 
     @Test
@@ -147,13 +177,16 @@
         logsIn("13800000002", "654321");
         ForgetPwdActivity reset = openFromLogin(R.id.forget_pwd, ForgetPwdActivity.class);
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.title_bar_title)).getText().toString());
+        int codesBefore = textedCodeCount();
         type(reset, R.id.lt_telphone, "13900000009");
-        // An unknown phone is refused at the code request.
+        // An unknown phone is refused at the code request, and nothing is texted.
         assertEquals("该手机号未注册", AppRun.answerTo(reset, R.id.but_get_code));
+        assertEquals(codesBefore, textedCodeCount());
         type(reset, R.id.lt_telphone, "13800000001");
         // No code is typed afterwards; the reset is expected to succeed with the code field as the
         // screen leaves it after the request.
         askForACode(reset, R.id.but_get_code);
+        assertEquals(codesBefore + 1, textedCodeCount());
         type(reset, R.id.lt_new_pwd, "112233");
         type(reset, R.id.lt_confrim_pwd, "112233");
         assertEquals("密码修改成功", AppRun.answerTo(reset, R.id.but_confirm));
@@ -172,4 +205,47 @@
         assertFalse(old.isFinishing());
         logsIn("13800000001", "112233");
     }
+
+    @Test
+    public void aPhoneSignsUpOnlyOnceAndItsPasswordCanThenBeReset() throws Exception {
+        signsUp("13900000003", "abc123");
+        int codesBefore = textedCodeCount();
+        SignUpActivity again = openFromLogin(R.id.sign_up, SignUpActivity.class);
+        type(again, R.id.et_telphone, "13900000003");
+        // The phone that just signed up is now known, so a second sign-up is refused at the code
+        // request, nothing is texted and no user is added.
+        assertEquals("该手机号已注册", AppRun.answerTo(again, R.id.but_signup_getcode));
+        assertEquals(codesBefore, textedCodeCount());
+        assertEquals(3, server.state().getAsJsonArray("users").size());
+
+        // The reset screen knows the new account too, and its new password then logs in.
+        ForgetPwdActivity reset = openFromLogin(R.id.forget_pwd, ForgetPwdActivity.class);
+        type(reset, R.id.lt_telphone, "13900000003");
+        askForACode(reset, R.id.but_get_code);
+        assertEquals(codesBefore + 1, textedCodeCount());
+        type(reset, R.id.lt_new_pwd, "xyz789");
+        type(reset, R.id.lt_confrim_pwd, "xyz789");
+        assertEquals("密码修改成功", AppRun.answerTo(reset, R.id.but_confirm));
+        logsIn("13900000003", "xyz789");
+        assertEquals("3", UserInfo.getInstance().getUserType());
+    }
+
+    @Test
+    public void aResetNeedsMatchingPasswordsAndKeepsTheOldPasswordUntilItSucceeds() throws Exception {
+        ForgetPwdActivity reset = openFromLogin(R.id.forget_pwd, ForgetPwdActivity.class);
+        type(reset, R.id.lt_telphone, "13800000001");
+        askForACode(reset, R.id.but_get_code);
+        type(reset, R.id.lt_new_pwd, "112233");
+        type(reset, R.id.lt_confrim_pwd, "112234");
+        // The code field holds the texted code, so mismatched passwords are the rule that fails.
+        assertEquals("两次输入密码不一致", AppRun.answerTo(reset, R.id.but_confirm));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset stored nothing: the typed new password is refused at login and the
+        // old password still logs in.
+        LoginActivity refused = AppRun.logIn("13800000001", "112233");
+        AppRun.await(() -> ShadowToast.getLatestToast() != null && "密码错误".equals(ShownToast.lastToast()));
+        assertFalse(refused.isFinishing());
+        logsIn("13800000001", "123456");
+    }
 }
